The Model Simulator's metadata rule delivers nothing when its inputs don't fit, but it gives no reason. Today the output stays empty whether the model port is unconnected, has no metadata yet, or carries something that is not a prediction model. The same holds for the training data port. The operator cannot tell the user which input is at fault, so a broken process just shows a silent gap downstream. The rule should record why it held back its output, naming the specific input and problem, so the operator can report it. When both inputs are fine, nothing should be reported.

Right now `transformMD` packs six checks into one boolean expression. For the model port it checks that the port is connected, that its metadata is non-null, and that the metadata's object class is a `PredictionModel`. It makes the same three checks on the training data port against `ExampleSet`. If all six pass, it builds a `MetaData` for `ModelSimulatorIOObject`, adds the output port to its history and delivers it. If any one fails, it delivers null. The null branch is correct: it clears stale type information downstream. But the single condition throws away which check failed, and nothing else in the class keeps that knowledge.

Take the model port connected to a real prediction model and the training data port left open. The rule delivers null and nobody can say why. If the training data port is instead wired to something that is not an example set, the outcome is exactly the same. For the operator, "not connected", "no metadata yet" and "wrong type" all look alike. Yet these are the three cases where a user needs different advice.

I'll split the condition into two private checks, one per input. Each runs the same three tests in the same order and returns a short description of the first one that fails, or null if all pass. `transformMD` runs the model check first and the training data check only if the model passed. That keeps the original left-to-right order of the `&&` chain. It also means that when both inputs are broken, the model problem is the one reported. The result goes into a new field. The public getter is placed after `getOutputPort`, so the operator, which already builds this rule from its model, training data and output ports, can ask for the reason after metadata transformation. As a small side effect, each check reads `getMetaData()` once into a local instead of twice. The null test then guards the `getObjectClass` call just as the `&&` order did before.

I considered returning the reason from `transformMD` itself. However, the method's `void` signature comes from `MDTransformationRule`, and the framework, not the operator, drives the call. A stored reason the operator can read back fits that better. I also considered attaching errors directly to the input ports. That would mean relying on metadata error types this rule does not use today, and it would let the rule decide how problems are shown, which belongs to the operator. A plain string keeps the rule self-contained and leaves presentation to the caller.

Nothing a caller sees today changes. The constructor, `transformMD` and `getOutputPort` keep their signatures. The delivered metadata is identical in both branches: a `ModelSimulatorIOObject` metadata with the output port in its history when everything fits, null otherwise. The only new visible surface is the getter. Its contract is that it returns null when the last transformation delivered output metadata, and a description otherwise. Before `transformMD` has ever run, the field is null. I'll document that case rather than invent a placeholder, since "nothing reported" is the honest answer there. Each call overwrites the field, so fixing an input clears the old reason on the next pass. I also update the class comment to mention that the reason is kept.

Two examples with the new lines. First, a connected prediction model and a connected port whose metadata is an example set: both checks return null, the output metadata is delivered as before, and the getter returns null. Second, a connected prediction model and an unconnected training data port: the model check passes, the training data check returns "The training data input is not connected.", null is delivered as before, and the getter returns that text. Under the present lines the second case produces the same null delivery with nothing recorded.

A test should cover each failing branch on its own: model unconnected, model metadata null, model of the wrong class, and the same three for training data. It should assert that null is delivered and the matching text is returned. It should also cover the both-broken case to pin the model-first order, and a pass after a failure to show the reason is cleared.

@@ -10,7 +10,7 @@
 
 /**
  * The rule to deliver the meta data for the Model Simulator operator. The PredictionModel and training data must be
- * connected in order to be viable.
+ * connected in order to be viable. If they are not, the reason is kept so that the operator can report it.
  *
  */
 public class ModelSimulatorOutputRule implements MDTransformationRule {
@@ -18,6 +18,9 @@
     private InputPort modelInput;
     private InputPort trainingDataInput;
     private OutputPort outputPort;
+
+    /** Why the last transformation delivered no meta data, or null if it did */
+    private String unavailableReason;
 
     /**
      * Constructor
@@ -37,9 +40,12 @@
      */
     public void transformMD() {
         // Model and training data must each be connected with non-null metadata of the expected
-        // class; the && order prevents calling getObjectClass on null.
-        if (modelInput.isConnected() && modelInput.getMetaData() != null && PredictionModel.class.isAssignableFrom(modelInput.getMetaData().getObjectClass())
-            && trainingDataInput.isConnected() && trainingDataInput.getMetaData() != null && ExampleSet.class.isAssignableFrom(trainingDataInput.getMetaData().getObjectClass())) {
+        // class; the model is checked first, so its problem is reported when both inputs fail.
+        unavailableReason = checkModelInput();
+        if (unavailableReason == null) {
+            unavailableReason = checkTrainingDataInput();
+        }
+        if (unavailableReason == null) {
 
             // Output type is fixed as the simulator object, whatever model or data arrives.
             MetaData outputMD = new MetaData(ModelSimulatorIOObject.class);
@@ -53,6 +59,34 @@
         }
     }
 
+    private String checkModelInput() {
+        if (!modelInput.isConnected()) {
+            return "The model input is not connected.";
+        }
+        MetaData modelMD = modelInput.getMetaData();
+        if (modelMD == null) {
+            return "No meta data is available for the model input.";
+        }
+        if (!PredictionModel.class.isAssignableFrom(modelMD.getObjectClass())) {
+            return "The model input does not deliver a prediction model.";
+        }
+        return null;
+    }
+
+    private String checkTrainingDataInput() {
+        if (!trainingDataInput.isConnected()) {
+            return "The training data input is not connected.";
+        }
+        MetaData trainingDataMD = trainingDataInput.getMetaData();
+        if (trainingDataMD == null) {
+            return "No meta data is available for the training data input.";
+        }
+        if (!ExampleSet.class.isAssignableFrom(trainingDataMD.getObjectClass())) {
+            return "The training data input does not deliver an example set.";
+        }
+        return null;
+    }
+
     /**
      * The output port
      *
@@ -61,4 +95,13 @@
     public OutputPort getOutputPort() {
         return this.outputPort;
     }
+
+    /**
+     * Describes why the last call to transformMD delivered no meta data
+     *
+     * @return the reason, or null if the output meta data was delivered or transformMD has not run yet
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
+    }
 }
